When the labels screen test fails, its output rarely says why. A labels menu item that opens something else, a row that is not laid out or a missing confirm dialog shows up as a bare cast or null pointer error. A delete that never finishes looks like a wrong label count. Failures in this test, and in the tests that borrow its helpers to open the screen and fetch rows, should say which step went wrong and what state the screen was in. What is checked, and how long the test waits, should stay as it is.

The test walks through a chain of steps, each depending on the one before: the menu item opens the screen, rows are laid out, a long press selects, a dialog confirms, and a delete completes later. The checks are sound, but none of them carries a message, and several steps are not checked at all. When one of those steps goes wrong, the failure surfaces at the next dereference or at a later assertion, and I have to rerun under a debugger to learn what happened.

The first weak spot is opening the screen. The result of Launcher.follow is cast straight to LabelsActivity, and the boolean from onOptionsItemSelected is thrown away. If another activity starts, I get a ClassCastException that says nothing about the menu item; if the result is null, the cast lets it through and the test dies on labels.labels. I keep both facts and raise an AssertionError that states whether the item was handled and what started. I do not demand that the item report itself as handled, because that would be a new requirement, and the screen opening is what matters here.

The second is row. Its own comment says findViewByPosition returns null for a row that is not laid out, and the method passes that null on. LabelChatDialogTest calls findViewById and performClick directly on the result, as this test does, so no caller has a use for null. Failing inside row is therefore compatible with every working call and improves the other test's failures as well. The visible difference is an AssertionError where a NullPointerException would have followed one call later.

Take row(labels, 7) on a list whose adapter holds five items, all laid out. Today it returns null, and the chained findViewById throws a NullPointerException that mentions neither 7 nor 5. With the check in place the message begins "no view for row 7: 5 items in the adapter, 5 laid out" and goes on to the labels on the screen. That pair of numbers separates the likely causes: a high adapter count with few laid-out children points at the layout bounds, while a low adapter count points at the data. The adapter can itself be missing, so the message handles that case instead of throwing a second error while reporting the first.

The third is the end of the delete. The polling loop stops either because actionMode is null or because 500 rounds have gone by, and the code after it does not tell these apart. The actionMode check comes last, behind the store and list checks. Suppose the store has dropped the label but the screen never refreshes: the loop runs out, the store check passes, and the failure reads as expected 4 but was 5. Nothing says the wait expired. I want the action mode check directly after the loop, with the number of rounds and whether the store still holds the label. In that example it then says the action mode is open after 500 rounds and that the label in the store is null.

Moving that check forward loosens nothing. No looper work is triggered between the loop and the old position, only reads of the store and the list, so the same state is being judged. All four final checks remain; only which one reports first changes. The loop keeps its bound of 500 rounds and its 10 ms sleep. I count rounds rather than measure elapsed time, because the round count is what the loop is actually limited by and it cannot be confused by a simulated clock.

The confirm dialog is the remaining silent step. The latest dialog is cast to AlertDialog and its positive button clicked in one expression, so a missing dialog is another bare NullPointerException. Looking at the dialog first lets me say that the delete item did not bring up a confirm dialog and what the latest dialog was instead. An instanceof test covers both null and a dialog of another type.

For the state itself I prefer one small description shared by all these messages: the number of labels, their ids, and whether the action mode is open. I could rely on printing the LabelInfo objects, but whether they print readably is for that class to decide, whereas labelId is already used here and identifies a label in the store too. The long press check gets the selected ids the same way, along with whether the press was handled. I leave the selection out of the shared description, since after a delete it probably holds nothing useful.

The name and count checks on row 0 already compare readable strings, but they assume the row stands for the label that was just given a chat. If the order differs between the two openings, the count is wrong for a reason the strings do not reveal. Putting the expected label id beside the ids in the list makes that visible. The initial check for five labels gets the same description, which helps if something left behind in the process-wide stores changes the starting set.

These messages are built even when the checks pass, so they must be harmless. They only read fields and ask the store for a label, which the test already does. No separate test of the messages seems worthwhile; what has to hold is that the existing scenario passes with the same expected values, and that the other test's calls to row and openLabels compile and receive the same objects.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -47,8 +48,13 @@
      */
     static LabelsActivity openLabels() throws Exception {
         Activity home = Launcher.home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_labels));
-        return (LabelsActivity) Launcher.follow(home);
+        boolean handled = home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_labels));
+        Object started = Launcher.follow(home);
+        if (!(started instanceof LabelsActivity)) {
+            throw new AssertionError("the labels menu item (handled: " + handled
+                    + ") did not open the labels screen, started: " + started);
+        }
+        return (LabelsActivity) started;
     }
 
     static View row(LabelsActivity labels, int position) {
@@ -57,13 +63,35 @@
         // 1000x4000 bounds is not laid out, and findViewByPosition returns null for it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Callers use the view at once, so a missing row fails here, where the list can be described.
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view for row " + position + ": "
+                    + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items in the adapter, "
+                    + list.getChildCount() + " laid out; " + describe(labels));
+        }
+        return row;
+    }
+
+    /** The state of the screen, for failure messages. */
+    private static String describe(LabelsActivity labels) {
+        return labels.labels.size() + " labels with ids " + ids(labels.labels)
+                + ", action mode " + (labels.actionMode == null ? "not open" : "open");
+    }
+
+    private static String ids(Iterable<LabelInfo> labels) {
+        StringBuilder ids = new StringBuilder("[");
+        for (LabelInfo label : labels) {
+            ids.append(ids.length() > 1 ? ", " : "").append(label.labelId);
+        }
+        return ids.append("]").toString();
     }
 
     @Test
     public void labelAssignedToAChatIsCountedAndAnotherIsDeletedWithConfirm() throws Exception {
         LabelsActivity labels = openLabels();
-        assertEquals(5, labels.labels.size());
+        assertEquals("on first opening: " + describe(labels), 5, labels.labels.size());
         LabelInfo newCustomer = labels.labels.get(0);
         LabelInfo newOrder = labels.labels.get(1);
         LabelJidManager.getInstance().setLabelJids(newCustomer.labelId,
@@ -72,25 +100,40 @@
         // The screen is opened again, so the list is loaded after the assignment and does not
         // depend on the first screen refreshing itself.
         labels = openLabels();
-        assertEquals("New customer", ((TextView) row(labels, 0).findViewById(R.id.label_summary_row_label_name)).getText().toString());
+        // The expected id next to the ids in the list shows whether the order of the rows changed.
+        String firstRow = "row 0 should be label id " + newCustomer.labelId + "; " + describe(labels);
+        assertEquals(firstRow, "New customer", ((TextView) row(labels, 0).findViewById(R.id.label_summary_row_label_name)).getText().toString());
         // One jid is assigned, so the count row reads "1 item".
-        assertEquals("1 item", ((TextView) row(labels, 0).findViewById(R.id.label_summary_row_label_count)).getText().toString());
+        assertEquals(firstRow, "1 item", ((TextView) row(labels, 0).findViewById(R.id.label_summary_row_label_count)).getText().toString());
 
-        row(labels, 1).performLongClick();
-        assertEquals(Collections.singleton(newOrder), labels.selectedLabels);
+        boolean handled = row(labels, 1).performLongClick();
+        assertEquals("long press on row 1 (handled: " + handled + ") should select only label id " + newOrder.labelId
+                + ", selected ids " + ids(labels.selectedLabels) + "; " + describe(labels),
+                Collections.singleton(newOrder), labels.selectedLabels);
         labels.actionModeCallback.onActionItemClicked(labels.actionMode, new RoboMenuItem(R.id.menuitem_delete_labels));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            throw new AssertionError("the delete item brought up no confirm dialog, latest dialog: " + confirm
+                    + "; " + describe(labels));
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete completes only later. Each round sleeps 10 ms and drains the main looper, for
         // up to 500 rounds (about 5 s), and stops once actionMode is null.
-        for (int i = 0; i < 500 && labels.actionMode != null; i++) {
+        int rounds = 0;
+        while (rounds < 500 && labels.actionMode != null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
 
-        assertNull(CoreLabelStore.getInstance().getLabel(newOrder.labelId));
+        Object stored = CoreLabelStore.getInstance().getLabel(newOrder.labelId);
+        String afterDelete = "deleting label id " + newOrder.labelId + ", after " + rounds + " rounds: "
+                + describe(labels) + ", label in the store: " + stored;
+        // Checked first, so that a delete that never finished is not reported as a wrong count.
+        assertNull(afterDelete, labels.actionMode);
+        assertNull(afterDelete, stored);
         // The list had five labels, and deleting one leaves four.
-        assertEquals(4, labels.labels.size());
-        assertFalse(labels.labels.contains(newOrder));
-        assertNull(labels.actionMode);
+        assertEquals(afterDelete, 4, labels.labels.size());
+        assertFalse(afterDelete, labels.labels.contains(newOrder));
     }
 }
